The border width of a decoration is only honoured for the solid look. Embossed and etched lines and rectangles are always painted one pixel thick, whatever width has been set, even though the width is kept and saved for every look. Hit-testing also ignores the width: a rectangle reacts only in a fixed 3-pixel band and a line only about 4 pixels either side. Parts of a thick frame or line therefore cannot be clicked or dragged. Every look should draw at the set width, and the whole painted area should respond to the mouse. Width-1 decorations must look and behave exactly as they do now.

Today `paint` treats `fWidth` as a stroke count only in the `koSolid` branches. A solid line is drawn `FormCanvas.zoom(fWidth)` times, stepping one pixel down or right. A solid rectangle is drawn the same number of times, shrinking one pixel per side each time. The `koEmbosDown`, `koEmbosUp` and `koEtched` branches, for both lines and rectangles, draw exactly one set of strokes and never read `fWidth`. Yet the width is a real property of every decoration. `setWidth` accepts it for any look, `Save` and `Load` round-trip it, and the program sets width 2 on decorations it builds. A user who picks an etched frame with a width of 3 sees a plain one-pixel etched frame.

The second half of the problem is hit-testing, which has nothing to do with look. `getHitArea` and `isOn` shrink the rectangle by a hard-coded 3 pixels with `grow(-3, -3)` and treat only that band as the frame. `isOnLine` builds its polygon with `p = 4 / d`, so a line is sensitive about 4 pixels each side of its axis. The form relies on `isOn` and `getHitArea` to choose which decoration the mouse is over and which resize code to use. As soon as a decoration is wider than those fixed margins, part of what is painted cannot be grabbed.

Take a solid rectangle at (10,10,40,30) with width 5. Its strokes run from x=10 inward to x=14 on the left. For the point (14,25), the present `getHitArea` grows the rectangle to x=13, width 34, so the right limit is 47. The point is neither below 13 nor at or above 47. Its y is neither below 13 nor at or above 37. So `horiVert` is 0 and the result is -1, even though the pixel is black. For lines, take a horizontal solid line from (10,20) to (110,20) with width 6. Here w=100, h=0 and d=100, so p=0.04 and the offsets are wOff=0, hOff=-4. The polygon spans y=16 to y=24. The strokes run from y=20 to y=25, and the lowest ones lie on or beyond the polygon's lower edge, so they are not hit.

I want one notion of how thick a decoration is and to use it in both places. For painting, the number of strokes in the non-solid looks becomes `Math.max(1, FormCanvas.zoom(fWidth))`. The lower bound of 1 matters. These looks used to draw unconditionally, so at a zoom where the width rounds to zero, or with a width of 0, they must still appear exactly as before. I leave the solid branches with the bare `FormCanvas.zoom(fWidth)` they use now, so nothing about solid painting shifts.

For lines, I move the direction rule out of the `koSolid` case so every look uses it. The rule is: mostly horizontal lines thicken downward, steeper ones thicken to the right. The solid loop goes into a small helper that embossed lines reuse with their own colour. The etched line is the interesting case. Its single-width form is a gray line with a white one offset by one pixel in that same direction. I generalise it as repeated gray and white pairs, each pair two pixels further on. With width 1 that gives gray at offset 0 and white at offset 1, identical to the present two `drawLine` calls in both the horizontal and the steep case. With width 2 it gives gray, white, gray and white at offsets 0 to 3.

For rectangles, embossing becomes nested bevels shrinking one pixel per side, like the solid loop does. Each bevel uses the current colour logic: the top and left in the first colour (blue when selected), and the bottom and right in the second colour unless selected. One helper takes the two colours, so down and up differ only by argument order. The etched frame moves unchanged into a helper and is repeated at frames grown by -2, so extra width adds grooves further inside. The first pass of each loop draws on the original rectangle, so width 1 reproduces today's pixels exactly.

I considered giving etched frames a thicker gray band followed by a thicker white band instead of repeated grooves. However, the existing single-width etched geometry interleaves its strokes: the white inner top stops at `width - 2` to avoid the gray right edge. A thick two-band version would need new corner rules. Repeating the proven single frame is simpler and keeps width 1 identical.

Nested frames can run out of room. The old solid loop never checks this, and I keep it as it is. For the new loops, I stop adding bevels once the shrunken rectangle has a negative width or height. I stop adding etched grooves once fewer than 2 pixels remain, because the white lines would then be drawn backwards. The check only runs after a frame has been drawn, so the first frame is always painted as today, however small the rectangle.

For hit-testing I add a thickness in unzoomed pixels. It is `Math.max(1, fWidth)` strokes, doubled for `koEtched` because every unit there occupies two pixels. The hit band is then the larger of the old fixed margin and that thickness. I keep 3 and 4 as named constants so the minimums stay visible. Using the maximum rather than the sum is what keeps every width-1 decoration on the old margins. A solid or embossed width of 1 gives thickness 1, and an etched width of 1 gives 2. Both are below 3 and 4, so `getHitArea`, `isOn` and `isOnLine` keep their current bands for all existing drawings. The comparison is in unzoomed units, matching `fLocation`. Painting works in zoomed pixels with a zoomed stroke count, so at normal zoom the two probably agree one to one.

With the change, the width-5 rectangle gets a band of 5. The grown rectangle is x=15, width 30, so (14,25) falls left of it, `horiVert` becomes 1 and `getHitArea` returns 2. The left band is 10 to 14 and the right band 45 to 49, exactly where the strokes are. For the width-6 line, p becomes 6/100 = 0.06, so hOff=-6 and the polygon spans y=14 to y=26, which covers all strokes up to y=25. The zero-length case is unchanged: d is 0, the offsets still truncate to 0, and the polygon still collapses to a point. The 5x5 endpoint boxes stay as they are, because resizing from the ends does not depend on how thick the line is.

Small rectangles need a check. When the band is more than half the width, `grow` produces a negative width. In `getHitArea` every point then counts as left or right of the shrunken rectangle, so the whole area is frame. In `isOn`, `contains` on the negative rectangle is false, so again the whole area counts. That matches what a thick solid frame paints in such a rectangle, and it is how rectangles narrower than 6 pixels already behave with the fixed 3.

Callers see no new methods or signatures. `Resize`, `Drag`, `normalize`, `Save`, `Load`, `print` and the XML export are untouched, so stored data and printed output do not change. The visible effects are that non-solid looks now draw at their width, and that wide decorations react to the mouse over their whole painted area. The comments describing the 3-pixel band, the 4-pixel polygon and the field's meaning need updating, so the width is no longer described as a solid-only property.

Tests should pin these points. A width-1 decoration of every look and both shapes calls exactly the same drawing operations as today. An etched line of width 2 draws four lines at offsets 0 to 3. For the hit band, a width-5 solid rectangle at (10,10,40,30) returns 2 for (14,25) and -1 for (15,25). A width-1 rectangle still returns -1 at (13,25). The width-6 horizontal line is on at (60,25) but off at (60,27). An etched rectangle of width 1 still uses the 3-pixel band.

@@ -53,9 +53,18 @@
    */
   boolean fLocked;
   /**
-   * how many lines are drawn side by side
+   * how many lines are drawn side by side, for every look;
+   * etched decorations draw one gray and white pair per unit
    */
   byte fWidth;
+  /**
+   * smallest depth of the sensitive band inside a rectangle frame, unzoomed pixels
+   */
+  private static final int koRectHitBand = 3;
+  /**
+   * smallest distance from a line's axis that still hits the line, unzoomed pixels
+   */
+  private static final int koLineHitBand = 4;
   /**
    * decoration constructor with default location
    * @param shape byte
@@ -119,7 +128,8 @@
    */
   public byte getWidth() { return fWidth; }
   /**
-   * setter width
+   * setter width - applies to painting of every look and widens the sensitive
+   * area of wide decorations
    * @param w byte
    */
   public void setWidth(byte w) { fWidth = w; }
@@ -152,50 +162,50 @@
     Rectangle loc = new Rectangle(FormCanvas.zoom(fLocation.x), FormCanvas.zoom(fLocation.y), FormCanvas.zoom(fLocation.width), FormCanvas.zoom(fLocation.height));
 
     if (fShape == koDecLineType) {
+      // Lines that are mostly horizontal thicken downward one pixel per stroke; steeper ones
+      // thicken to the right. For example, a zoomed width of 3 draws at y, y+1 and y+2. Every
+      // look follows this rule, so the width applies to embossed and etched lines too.
+      int shiftX, shiftY;
+      if (Math.abs(loc.width) >= Math.abs(loc.height)) { shiftX = 0; shiftY = 1;}
+      else { shiftX = 1; shiftY = 0;}
       switch (fLook) {
         case koSolid:
           if (isSelected())
             g.setColor(Color.blue);
           else
             g.setColor(Color.black);
-          int shiftX, shiftY, w;
-          // Lines that are mostly horizontal thicken downward one pixel per stroke; steeper ones
-          // thicken to the right. For example, a zoomed width of 3 draws at y, y+1 and y+2.
-          if (Math.abs(loc.width) >= Math.abs(loc.height)) { shiftX = 0; shiftY = 1;}
-          else { shiftX = 1; shiftY = 0;}
-          Rectangle location = new Rectangle(loc);
           // paint part of full width
-          for (w = FormCanvas.zoom(fWidth); w > 0; w--) {
-            g.drawLine(location.x, location.y, location.x + location.width, location.y + location.height);
-            location.x += shiftX;
-            location.y += shiftY;
-          }
+          drawLineStrokes(g, loc, FormCanvas.zoom(fWidth), shiftX, shiftY);
           break;
         case koEmbosDown:
           if (isSelected())
             g.setColor(Color.blue);
           else
             g.setColor(Color.gray);
-          g.drawLine(loc.x, loc.y, loc.x + loc.width, loc.y + loc.height);
+          drawLineStrokes(g, loc, strokeCount(), shiftX, shiftY);
           break;
         case koEmbosUp:
           if (isSelected())
             g.setColor(Color.blue);
           else
             g.setColor(Color.white);
-          g.drawLine(loc.x, loc.y, loc.x + loc.width, loc.y + loc.height);
+          drawLineStrokes(g, loc, strokeCount(), shiftX, shiftY);
           break;
         case koEtched:
-          if (isSelected())
-            g.setColor(Color.blue);
-          else
-            g.setColor(Color.gray);
-          g.drawLine(loc.x, loc.y, loc.x + loc.width, loc.y + loc.height);
-          g.setColor(Color.white);
-          if (Math.abs(loc.width) >= Math.abs(loc.height))
-            g.drawLine(loc.x, loc.y + 1, loc.x + loc.width, loc.y + loc.height + 1);
-          else
-            g.drawLine(loc.x + 1, loc.y, loc.x + loc.width + 1, loc.y + loc.height);
+          // Each unit of width adds a gray stroke followed by a white one, so a width of 2 draws
+          // gray, white, gray, white at offsets 0 to 3. A width of 1 is the single etched pair.
+          Rectangle groove = new Rectangle(loc);
+          for (int k = strokeCount(); k > 0; k--) {
+            if (isSelected())
+              g.setColor(Color.blue);
+            else
+              g.setColor(Color.gray);
+            g.drawLine(groove.x, groove.y, groove.x + groove.width, groove.y + groove.height);
+            g.setColor(Color.white);
+            g.drawLine(groove.x + shiftX, groove.y + shiftY,
+                       groove.x + groove.width + shiftX, groove.y + groove.height + shiftY);
+            groove.translate(2 * shiftX, 2 * shiftY);
+          }
           break;
       }
     } else {
@@ -224,47 +234,115 @@
           }
           break;
         case koEmbosDown:
-          if (isSelected())
-            g.setColor(Color.blue);
-          else
-            g.setColor(Color.gray);
-          g.drawLine(loc.x, loc.y, loc.x + loc.width, loc.y);
-          g.drawLine(loc.x, loc.y, loc.x, loc.y + loc.height);
-          if (!isSelected())
-            g.setColor(Color.white);
-
-          g.drawLine(loc.x + loc.width, loc.y + 1, loc.x + loc.width, loc.y + loc.height);
-          g.drawLine(loc.x + 1, loc.y + loc.height, loc.x + loc.width, loc.y + loc.height);
+          // Nested bevels, one pixel further in per unit of width.
+          drawBevel(g, loc, strokeCount(), Color.gray, Color.white);
           break;
         case koEmbosUp:
-          if (isSelected())
-            g.setColor(Color.blue);
-          else
-            g.setColor(Color.white);
-          g.drawLine(loc.x, loc.y, loc.x + loc.width, loc.y);
-          g.drawLine(loc.x, loc.y, loc.x, loc.y + loc.height);
-          if (!isSelected())
-            g.setColor(Color.gray);
-          g.drawLine(loc.x + loc.width, loc.y + 1, loc.x + loc.width, loc.y + loc.height);
-          g.drawLine(loc.x + 1, loc.y + loc.height, loc.x + loc.width, loc.y + loc.height);
+          drawBevel(g, loc, strokeCount(), Color.white, Color.gray);
           break;
         case koEtched:
-          if (isSelected())
-            g.setColor(Color.blue);
-          else
-            g.setColor(Color.gray);
-          g.drawRect(loc.x, loc.y, loc.width - 1, loc.height - 1);
-
-          g.setColor(Color.white);
-          g.drawLine(loc.x + 1, loc.y + 1, loc.x + loc.width - 2, loc.y + 1);
-          g.drawLine(loc.x + 1, loc.y + 1, loc.x + 1, loc.y + loc.height - 2);
-          g.drawLine(loc.x + loc.width, loc.y + 1, loc.x + loc.width, loc.y + loc.height);
-          g.drawLine(loc.x + 1, loc.y + loc.height, loc.x + loc.width, loc.y + loc.height);
+          // Each unit of width adds another groove two pixels further in, so a width of 2 draws a
+          // second gray and white frame inside the first.
+          Rectangle frame = new Rectangle(loc);
+          for (int k = strokeCount(); k > 0; k--) {
+            drawEtchedFrame(g, frame);
+            frame.grow(-2, -2);
+            // Stops before a groove would no longer fit.
+            if (frame.width < 2 || frame.height < 2)
+              break;
+          }
           break;
       }
     }
     // Restores the caller's colour, which every branch above changes.
     g.setColor(oldCol);
+  }
+  /**
+   * number of zoomed strokes for embossed and etched looks, never less than one
+   * so these looks stay visible as they always were
+   * @return int
+   */
+  private int strokeCount() {
+    return Math.max(1, FormCanvas.zoom(fWidth));
+  }
+  /**
+   * draw line strokes side by side in the current colour
+   * @param g Graphics object
+   * @param loc Rectangle - zoomed line position
+   * @param strokes int
+   * @param shiftX int - shift per stroke
+   * @param shiftY int - shift per stroke
+   */
+  private void drawLineStrokes(Graphics g, Rectangle loc, int strokes, int shiftX, int shiftY) {
+    Rectangle location = new Rectangle(loc);
+    for (int w = strokes; w > 0; w--) {
+      g.drawLine(location.x, location.y, location.x + location.width, location.y + location.height);
+      location.x += shiftX;
+      location.y += shiftY;
+    }
+  }
+  /**
+   * draw nested bevels of embossed rectangle
+   * @param g Graphics object
+   * @param r Rectangle - zoomed, normalized position
+   * @param strokes int
+   * @param topLeft Color - colour of top and left side
+   * @param bottomRight Color - colour of bottom and right side
+   */
+  private void drawBevel(Graphics g, Rectangle r, int strokes, Color topLeft, Color bottomRight) {
+    Rectangle b = new Rectangle(r);
+    for (int k = strokes; k > 0; k--) {
+      if (isSelected())
+        g.setColor(Color.blue);
+      else
+        g.setColor(topLeft);
+      g.drawLine(b.x, b.y, b.x + b.width, b.y);
+      g.drawLine(b.x, b.y, b.x, b.y + b.height);
+      if (!isSelected())
+        g.setColor(bottomRight);
+
+      g.drawLine(b.x + b.width, b.y + 1, b.x + b.width, b.y + b.height);
+      g.drawLine(b.x + 1, b.y + b.height, b.x + b.width, b.y + b.height);
+      b.grow(-1, -1);
+      // Stops when no room is left for the next bevel.
+      if (b.width < 0 || b.height < 0)
+        break;
+    }
+  }
+  /**
+   * draw one etched frame - gray groove with white highlight
+   * @param g Graphics object
+   * @param r Rectangle - zoomed, normalized position
+   */
+  private void drawEtchedFrame(Graphics g, Rectangle r) {
+    if (isSelected())
+      g.setColor(Color.blue);
+    else
+      g.setColor(Color.gray);
+    g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+
+    g.setColor(Color.white);
+    g.drawLine(r.x + 1, r.y + 1, r.x + r.width - 2, r.y + 1);
+    g.drawLine(r.x + 1, r.y + 1, r.x + 1, r.y + r.height - 2);
+    g.drawLine(r.x + r.width, r.y + 1, r.x + r.width, r.y + r.height);
+    g.drawLine(r.x + 1, r.y + r.height, r.x + r.width, r.y + r.height);
+  }
+  /**
+   * unzoomed number of pixels the decoration covers across its lines;
+   * etched looks take two pixels per unit of width
+   * @return int
+   */
+  private int thickness() {
+    int strokes = Math.max(1, (int) fWidth);
+    return fLook == koEtched ? 2 * strokes : strokes;
+  }
+  /**
+   * sensitive band for hit testing - the painted thickness, but never less than base
+   * @param base int - smallest band
+   * @return int
+   */
+  private int hitBand(int base) {
+    return Math.max(base, thickness());
   }
   /**
    * if line can be painted selected and painted with handles
@@ -355,9 +433,11 @@
       else { /* cursor on decoration line and can do some operation */
         /* compute new deltas */
         int horiVert = 0;
-        // Leaves a 3-pixel band inside each edge as the handle area. For example, x=10, width=40
-        // makes x 10..12 the left band and 47..49 the right band.
-        loc.grow(-3, -3);
+        // Leaves a band inside each edge as the handle area, as deep as the painted frame and
+        // never less than 3 pixels. For example, x=10, width=40 with a width of 1 makes x 10..12
+        // the left band and 47..49 the right band; a solid width of 5 makes it 10..14 and 45..49.
+        int band = hitBand(koRectHitBand);
+        loc.grow(-band, -band);
         if (secPt.x < loc.x)
           horiVert = 1;
         else if (secPt.x >= loc.x + loc.width)
@@ -415,13 +495,14 @@
     // Builds a quadrilateral around the line, shifted about 4 pixels to each side along the
     // perpendicular (h,-w). For example, w=30, h=40 gives d=50 and p=0.08, so the offsets are 3
     // and -2 after truncation. A zero-length line gives d=0, and the offsets come out 0, so the
-    // polygon collapses to a point.
+    // polygon collapses to a point. Lines thicker than 4 pixels widen the shift to their
+    // thickness, so every stroke stays hittable; a solid width of 6 shifts by 6.
     double w = fLocation.width;
     double h = fLocation.height;
     /* direction vector (w,h) */
     /* computation is simplest when traversing with vector (h,-w) */
     double d = Math.sqrt(w*w+h*h);
-    double p = 4 / d;  /* 4 is proportional to size of sensitive area */
+    double p = hitBand(koLineHitBand) / d;  /* proportional to size of sensitive area */
     double pom = h*p;
     h = -(w*p);
     w = pom;
@@ -449,8 +530,10 @@
   public boolean isOn(Point pt) {
     if (fShape == koDecRectType){
       Rectangle loc = new Rectangle(fLocation);
-      loc.grow(-3, -3);
-      // A rectangle counts as hit only on its 3-pixel frame, not its interior.
+      int band = hitBand(koRectHitBand);
+      loc.grow(-band, -band);
+      // A rectangle counts as hit only on its frame, not its interior. The frame is as deep as
+      // the painted border and at least 3 pixels.
       return fLocation.contains(pt) && !loc.contains(pt);
     } else { // decoration is line
       Rectangle endPoint = new Rectangle(fLocation.x - 2,fLocation.y - 2, 5, 5);
